Only one chat receiver and one unknown-member receiver are remembered at a time. When two chat screens are open together, for example a private chat with a group chat on top, the second registration replaces the first. Closing the screens then unregisters the wrong receiver or none, and the older one stays registered until the system cleans it up. Registering twice from the same screen also yields two live receivers. Each screen's unregister call should remove exactly the receiver that screen registered, and repeated registration from one context should not duplicate it.

Today the manager keeps a single `messageReceiver` field and a single `unknownMemberReceiver` field. Every call to `registerChatReceiver` builds a new `MessageReceiver`, overwrites the field and registers the new object with the given context. The earlier receiver is never unregistered. It stays registered with whatever context it was given, but nothing refers to it any more. `unregisterChatReceiver` always tries to unregister whatever object is in the field, with whatever context it is handed, and swallows the exception when the two do not match. The comment above the register method says so plainly: only the most recent registration can be removed.

This really does happen. Both the group chat activity and the private chat activity register and unregister through the shared instance with `this`. The system message activity registers and never unregisters. Take screen A (private chat), which registers and gets receiver R1, then screen B (group chat) on top, which gets R2 and overwrites the field. If A finishes first, `unregisterChatReceiver(A)` tries to remove R2 from A. That throws, the exception is swallowed, and R1 stays registered on A until the system drops it at destroy time with a leaked-receiver warning. B later removes R2 correctly. If B finishes first instead, the field still points at R2 afterwards, so A's later unregister misses again. Either order leaves one receiver unaccounted for. The system message activity makes it worse, because its registration silently displaces whichever screen registered before it.

A second, smaller problem is repeated registration from the same context. Calling `registerChatReceiver(A)` twice today gives two live receivers on A. Each chat broadcast then triggers two `loadUserInfos` calls and two follow-up broadcasts for the same screen, and only the second receiver can ever be unregistered.

The header comment claims each register call pairs with its unregister call on the same manager. That is the property I want to make true. The natural key for the pairing is the context itself, because that is what callers already pass to both methods and what Android itself requires to match on unregister. So I am replacing each single field with a map from context to receiver. Register looks up the context. If it already holds a receiver, the call does nothing. Otherwise it builds one, registers it and stores it. Unregister removes the entry for that context and unregisters exactly that receiver with exactly that context.

I considered one shared receiver with a reference count of holders, registered on the application context. That would also remove the duplicate handling when several chat screens are open, because one broadcast would produce one load. But it changes more than the task asks. The receiver's context, which the follow-up `sendBroadcast` goes out through, would become the application context. And the system message screen, which never unregisters, would keep the count above zero forever and leave the receiver alive for the whole process, where today the system reclaims it when that activity dies. Per-context tracking keeps each receiver tied to its screen's lifetime, exactly as now.

For the map I am using a `WeakHashMap`. A strong map would pin every activity that never calls unregister, the system message screen in particular, and turn an already sloppy lifecycle into a real memory leak. With weak keys, the entry disappears once the activity is collected. Activities and context wrappers do not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The stored values are the inner receiver classes. Those hold a reference to the manager but not to the context, so nothing in the value keeps the key reachable and the weak keys can actually be cleared. `MessageReceiver` and `UnknownMemberReceiver` capture their context only as an `onReceive` parameter, not as a field.

Both receiver kinds share the same registration code: the TIRAMISU check that picks the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED`, or the two-argument form on older versions. I am moving that into one private static helper that takes the context, the receiver and the filter, so the export flag still applies to both receivers on Android 13 and later. The comment about the flag overload moves with it. A second helper does the quiet unregister. It does nothing for a null receiver and still swallows exceptions, so a receiver the system has already dropped fails silently as before.

Register stores the receiver only after `registerReceiver` returns. If registration ever threw, the map would not claim a receiver that was never registered, and a later unregister would correctly find nothing.

The unknown-member receiver gets the same treatment. Its only visible unregister caller is the login manager on logout, which passes a context. If that context is the one the receiver was registered with, the entry is found and removed just as the field was before. If it is a different context, today's code fails inside the swallowed exception and the new code finds no entry. Both leave the receiver registered, so logout behaves the same either way. Whether the login manager always passes the same context it registered with probably deserves a separate check, but the pairing does not get worse.

Here are the concrete cases under the new code. A registers, B registers, A unregisters: the map yields R1 for A, R1 is removed from A, and R2 stays registered on B. B then unregisters and R2 is removed. The map is empty and no receiver is orphaned. If `registerChatReceiver(A)` is called twice, the second call finds A already present and returns, so one broadcast triggers one load and one follow-up for A. Calling `unregisterChatReceiver(A)` a second time finds no entry and does nothing, where before it tried the stale field and relied on the swallowed exception.

Callers will notice two differences. Concurrent screens each keep their own receiver, and unregistering one leaves the others working. A repeated register from the same context no longer adds a second receiver. Signatures stay the same, so the calls from the activities and the login manager compile unchanged. The broadcast actions, extras, defaults and follow-up actions in both receivers are untouched. When several chat screens are open, each still reacts to the same broadcast and sends its own follow-up, exactly as the orphaned receivers do today.

Several comments become false and need mending. The header now describes per-context tracking. The note on `getInstance` mentions the shared receiver tables rather than fields. The register and unregister comments for both receiver kinds describe the new pairing and the no-op cases instead of "only the latest one is tracked". The import list gains `java.util.Map` and `java.util.WeakHashMap`. Registration happens on the main thread in lifecycle callbacks, so I am not adding synchronisation, which matches how the lazy singleton is already written.

A test should pin down these cases. Two distinct contexts register and the first unregisters: that context gets one `unregisterReceiver` call with its own receiver, and the second context gets none. Registering the same context twice results in one `registerReceiver` call. Unregistering a context that never registered, or unregistering twice, makes no `unregisterReceiver` call. On an API level of TIRAMISU or higher, both kinds of receiver are still registered with `RECEIVER_NOT_EXPORTED`.

@@ -2,9 +2,10 @@
  * Relays chat broadcasts that name unknown users or groups. Two receivers catch the incoming
  * actions and pass the comma-separated ids to UserInfoLoader. Once the profiles are fetched and
  * cached, they send a follow-up action that carries the original extras forward. One lazily
- * created instance holds both receivers, so each register call pairs with its unregister call on
- * that same manager. On Android 13 and later both receivers are registered as not exported, so
- * other apps cannot reach them.
+ * created instance tracks the receivers per registering context, so each screen's register call
+ * pairs with its own unregister call, and screens that are open at the same time do not displace
+ * one another. On Android 13 and later both receivers are registered as not exported, so other
+ * apps cannot reach them.
  */
 package netease.ssapp.frame.personalcenter.userloader;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ne.sh.chat.customerbroadcast.BroadcastFilter;
 
@@ -26,11 +29,16 @@
  */
 public class ChatBroadcastManager {
     private static ChatBroadcastManager instance;
-    private MessageReceiver messageReceiver;
+
+    /**
+     * Chat receivers keyed by the context they were registered with. The keys are weak, so a
+     * screen that never unregisters can still be collected; this table does not keep it alive.
+     */
+    private final Map<Context, MessageReceiver> messageReceivers = new WeakHashMap<Context, MessageReceiver>();
 
     /**
      * Creates the manager on the first call and returns that same object afterwards, so the
-     * receiver fields below are shared by every caller.
+     * receiver tables below are shared by every caller.
      */
     public static ChatBroadcastManager getInstance() {
         if (instance == null) {
@@ -40,59 +48,82 @@
     }
 
     /**
-     * Each call builds a fresh receiver and overwrites messageReceiver, so unregisterChatReceiver
-     * can only remove the most recent registration.
+     * Registers one chat receiver per context. Receivers registered by other contexts stay as they
+     * are, and calling again with a context that already holds a receiver changes nothing, so a
+     * screen never handles the same broadcast twice.
      */
     public void registerChatReceiver(Context context) {
-        messageReceiver = new MessageReceiver();
+        if (messageReceivers.containsKey(context)) {
+            return;
+        }
+        MessageReceiver receiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastFilter.OnGetUnknowBuddy_instance);
         filter.addAction(BroadcastFilter.OnGetUnknowBuddy_local);
-        // The export flag overload exists from Android 13 (TIRAMISU); older versions only have the
-        // two-argument registerReceiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(messageReceiver, filter);
-        }
-    }
-
-    /**
-     * Exceptions are swallowed, so unregistering twice, or a receiver that was never registered
-     * with this context, fails silently.
+        registerWithContext(context, receiver, filter);
+        messageReceivers.put(context, receiver);
+    }
+
+    /**
+     * Removes only the receiver that this context registered; receivers held by other screens stay
+     * registered. Unregistering twice, or for a context that never registered, does nothing.
      */
     public void unregisterChatReceiver(Context context) {
-        try {
-            if (messageReceiver != null) {
-                context.unregisterReceiver(messageReceiver);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private UnknownMemberReceiver unknownMemberReceiver;
-
-    /**
-     * Same lifecycle as the chat receiver: each call creates a new receiver, and only the latest
-     * one is tracked for unregistering.
+        unregisterFromContext(context, messageReceivers.remove(context));
+    }
+
+    /**
+     * Unknown member receivers keyed by their registering context, with weak keys like the chat
+     * receivers above.
+     */
+    private final Map<Context, UnknownMemberReceiver> unknownMemberReceivers = new WeakHashMap<Context, UnknownMemberReceiver>();
+
+    /**
+     * Same lifecycle as the chat receiver: one receiver per context, and a repeated call with the
+     * same context changes nothing.
      */
     public void registerUnknownMemberReceiver(Context context) {
-        unknownMemberReceiver = new UnknownMemberReceiver();
+        if (unknownMemberReceivers.containsKey(context)) {
+            return;
+        }
+        UnknownMemberReceiver receiver = new UnknownMemberReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastFilter.onGetUnknowBuddy_recentcontact);
+        registerWithContext(context, receiver, filter);
+        unknownMemberReceivers.put(context, receiver);
+    }
+
+    /**
+     * Removes only the receiver that this context registered; a context without one is left
+     * untouched.
+     */
+    public void unregisterUnknownMemberReceiver(Context context) {
+        unregisterFromContext(context, unknownMemberReceivers.remove(context));
+    }
+
+    /**
+     * The export flag overload exists from Android 13 (TIRAMISU); older versions only have the
+     * two-argument registerReceiver.
+     */
+    private static void registerWithContext(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(unknownMemberReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(unknownMemberReceiver, filter);
-        }
-    }
-
-    public void unregisterUnknownMemberReceiver(Context context) {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Exceptions are still swallowed, so a receiver the system has already dropped fails
+     * silently.
+     */
+    private static void unregisterFromContext(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (unknownMemberReceiver != null) {
-                context.unregisterReceiver(unknownMemberReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
